Rendered space previews are slightly off whenever the fitted output size has to be rounded. Only one print-to-pixel scale is used, and it comes from the output's width. So when the height is the side that fits the box, layers that reach the bottom of the print stop a pixel short, leaving a transparent strip. Each layer's bitmap is also cropped for a box of a different size than the one it is drawn into, which stretches it by up to a pixel on each axis. Layers should fill the output exactly and keep their aspect. An extreme print ratio should never ask for a zero-pixel bitmap.

Today computeScale fits the print into maxWidth by maxHeight. One side of the output equals the box. The other side is rounded from the print's aspect ratio. The single scale factor is then always result[0] / printWidth, which is the rounded or clamped width divided by the print width. drawLayer multiplies every layer coordinate on both axes by that one factor. When the width is exact and the height was rounded, the vertical mapping is off by the rounding. When the height is exact and the width was rounded, the vertical mapping is off by the rounding of the width, scaled up by the print's aspect.

Take a 1000 by 3000 print into a 100 by 100 box. modelRatio is about 0.333 and screenRatio is 1, so the else branch runs. The height is 100, the width is Math.round(33.33) = 33, and the scale is 33 / 1000 = 0.033. A layer covering the whole print gets a bottom edge of ceil(3000 × 0.033f). In float that is 99, so row 99 of a 100-row bitmap is never painted. A layer starting halfway down, at y = 1500, gets a top edge of floor(49.5) = 49 where the true half of the output is 50. The error grows with the coordinate, so it is largest exactly at the edge people look at.

The fix is to stop treating the print-to-pixel mapping as a single scalar. I map x through outputWidth / printWidth and y through outputHeight / printHeight. Then the print's right and bottom edges land on the output's right and bottom edges by construction. The two ratios differ from the true aspect by less than a pixel's worth. That is the same small stretch the output size itself already has, so nothing looks worse.

How I compute the mapping matters. Passing a precomputed float or double scale per axis would reintroduce the problem in a milder form. The ceil on the far edges would turn 100.000005 into 101, or 99.99999 into 100, depending on luck. So a small helper, toPixels, multiplies the print value by the output size first and divides by the print size last, in double arithmetic. For the example, 3000.0 × 100 / 3000 is exactly 100.0, so the ceil gives 100. Coordinates are whole print units at the edges that matter, so the product is exact. The helper takes a double, so it accepts whatever numeric type the layer getters return, exactly as the existing Math.floor and Math.ceil calls do.

Given that, computeScale has no scale to return. I rename it computeOutputSize and make it return an int array of width and height. renderSpace then creates the bitmap from those ints instead of casting floats back. drawLayer receives the space and both output dimensions instead of a scaleFactor. The method is private, and so is drawLayer, so no other code depends on either signature. The header comment describes computeScale and "one scale", so it has to be reworded. So does the example comment in the sizing method, which currently promises "scale 600/3000 = 0.2".

The second problem is in the crop. drawLayer sizes the crop for scaledWidth = ceil(layer.getWidth() × scale) and scaledHeight likewise. It then draws into a destination built from floor of the near edge and ceil of the far edge. Those two boxes differ whenever a layer's edges fall between pixels. Take a layer from 3 to 13 horizontally and 3 to 8 vertically at scale 0.2. scaledWidth is 2 and scaledHeight is 1, but the destination runs from 0 to 3 and from 0 to 2, so it is 3 by 2. With a 400 by 400 bitmap, the old code computes an imageScale of max(2/400, 1/400) = 0.005. It cuts a 400 by 200 source, a 2:1 shape, and squeezes it into a 3:2 box.

The cure is to compute the destination rectangle first and size the crop from that rectangle's own width and height. I keep the floor and ceil on the edges as they are, because they make the drawn box cover the layer. I only stop pretending the box is some other size. In the same example the target is 3 by 2, so imageScale is max(3/400, 2/400) = 0.0075. The crop is 400 wide and round(266.67) = 267 tall, starting at (400 − 267) / 2 = 66, which is a 3:2 source for a 3:2 box. The documented example still holds. A 200 by 100 box and a 400 by 400 image give a scale of 0.5, a crop of 400 by 200 and a source rect from 0,100 to 400,300.

I also restructure how the source rect is derived. Instead of rounding the left offset and the crop span separately from float expressions, I compute the crop width and height as integers. Each is clamped to the image's size and to at least one pixel. The offsets are then half the leftover in integer arithmetic. This keeps the source rect inside the bitmap by construction and centered to within half a pixel, which is as good as whole-pixel source rects allow.

There is one more sizing hole on the same path. Math.round(maxWidth / modelRatio) or Math.round(maxHeight × modelRatio) can reach 0 for a very long, thin print in a small box. Bitmap.createBitmap rejects a zero dimension. I clamp the rounded side to at least 1. This only changes results that would otherwise fail, and the exact side stays maxWidth or maxHeight as before.

Edge cases I am leaving alone on purpose are these. The early return for a null image, a null layer or a non-positive layer width or height stays as it is. I add a second return when the pixel box ends up empty, which can only happen if a layer's x2 does not exceed x1 or its y2 does not exceed y1 despite a positive width and height. A print width or height of zero was already a division by zero in the ratio and is not part of this change. Visibility rules, URL choice, the latch handling and z-order drawing are untouched. For prints whose aspect fits the box exactly, such as 3000 by 2000 into 600 by 600, the output is still 600 by 400, and both axis ratios are 0.2 as before. Layer rectangles come out the same apart from float fuzz at the edges, which now resolves in the right direction.

A test should pin down a few things. A 1000 by 3000 space rendered into 100 by 100 gives a 33 by 100 bitmap. A design layer spanning the whole print paints the last row and column. A layer starting at y = 1500 begins at pixel row 50. A layer whose edges fall between pixels gets a source rect with the same aspect as its destination, within a pixel. A 3000 by 2000 space into 600 by 600 still yields 600 by 400 with unchanged layer placement. An extreme ratio, such as 1 by 100000 into 10 by 10, yields a bitmap at least one pixel wide instead of throwing.

@@ -3,8 +3,9 @@
  * is drawn into the space's first image layer, and the design layers around it are drawn in
  * z-order. The overlay or background images of the visible design layers are preloaded in parallel
  * through ImageLoader, and the calling thread blocks on a latch until every preload reports back.
- * computeScale picks the output size and one scale from print units to pixels; drawLayer applies
- * that scale to each layer's rectangle and center-crops the layer's bitmap into it.
+ * computeOutputSize picks the output size; drawLayer maps each layer's rectangle from print units
+ * to pixels on each axis separately, so the print's far edges land on the output's far edges, and
+ * center-crops the layer's bitmap to the aspect of the pixel box it actually covers.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
             }
          });
       }
-      final float[] scaleInfo = computeScale(space, maxWidth, maxHeight);
-      float scaleFactor = scaleInfo[2];
-      Bitmap output = Bitmap.createBitmap((int) scaleInfo[0], (int) scaleInfo[1], Bitmap.Config.ARGB_8888);
+      final int[] outputSize = computeOutputSize(space, maxWidth, maxHeight);
+      int outputWidth = outputSize[0];
+      int outputHeight = outputSize[1];
+      Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(output);
       Paint paint = new Paint();
       paint.setAntiAlias(true);
@@ -75,7 +77,7 @@
       Layer.sortByZIndex(sortedLayers);
       for (Layer layer : sortedLayers) {
          if (bitmaps.containsKey(layer)) {
-            drawLayer(canvas, layer, bitmaps.get(layer), scaleFactor, paint);
+            drawLayer(canvas, layer, bitmaps.get(layer), space, outputWidth, outputHeight, paint);
          }
       }
       return output;
@@ -102,48 +104,59 @@
       return visibleLayers;
    }
 
-   private static void drawLayer(Canvas canvas, Layer layer, Bitmap image, float scaleFactor, Paint paint) {
+   private static void drawLayer(Canvas canvas, Layer layer, Bitmap image, Space space, int outputWidth, int outputHeight, Paint paint) {
       if (image == null || layer == null || layer.getWidth() <= 0 || layer.getHeight() <= 0) return;
-      float scaledWidth = (float) Math.ceil(layer.getWidth() * scaleFactor);
-      float scaledHeight = (float) Math.ceil(layer.getHeight() * scaleFactor);
+      int printWidth = space.getPrintWidth();
+      int printHeight = space.getPrintHeight();
+      Rect layerRect = new Rect();
+      // Floor on the near edges and ceil on the far edges widen the destination to whole pixels
+      // that cover the layer. Each axis uses its own output-to-print ratio, so a layer that ends
+      // at the print's edge ends exactly at the output's edge.
+      layerRect.left = (int) Math.floor(toPixels(layer.getX1(), outputWidth, printWidth));
+      layerRect.top = (int) Math.floor(toPixels(layer.getY1(), outputHeight, printHeight));
+      layerRect.right = (int) Math.ceil(toPixels(layer.getX2(), outputWidth, printWidth));
+      layerRect.bottom = (int) Math.ceil(toPixels(layer.getY2(), outputHeight, printHeight));
+      int targetWidth = layerRect.width();
+      int targetHeight = layerRect.height();
+      if (targetWidth <= 0 || targetHeight <= 0) return;
       int imageWidth = image.getWidth();
       int imageHeight = image.getHeight();
-      // Center-crop: the larger ratio makes the image cover the whole layer box. For example, a
-      // 200 by 100 box and a 400 by 400 image give a scale of 0.5 and a source rect from 0,100 to
-      // 400,300.
-      float imageScale = Math.max(scaledWidth / imageWidth, scaledHeight / imageHeight);
+      // Center-crop to the destination's own aspect: the larger ratio makes the image cover the
+      // whole box. For example, a 200 by 100 box and a 400 by 400 image give a scale of 0.5 and a
+      // source rect from 0,100 to 400,300.
+      float imageScale = Math.max((float) targetWidth / imageWidth, (float) targetHeight / imageHeight);
+      int cropWidth = Math.min(imageWidth, Math.max(1, Math.round(targetWidth / imageScale)));
+      int cropHeight = Math.min(imageHeight, Math.max(1, Math.round(targetHeight / imageScale)));
       Rect bitmapRect = new Rect();
-      bitmapRect.left = Math.round((imageWidth * imageScale - scaledWidth) / (2 * imageScale));
-      bitmapRect.top = Math.round((imageHeight * imageScale - scaledHeight) / (2 * imageScale));
-      bitmapRect.right = bitmapRect.left + Math.round(scaledWidth / imageScale);
-      bitmapRect.bottom = bitmapRect.top + Math.round(scaledHeight / imageScale);
-      Rect layerRect = new Rect();
-      // Floor on the near edges and ceil on the far edges widen the destination to whole pixels
-      // that cover the layer.
-      layerRect.left = (int) Math.floor(layer.getX1() * scaleFactor);
-      layerRect.top = (int) Math.floor(layer.getY1() * scaleFactor);
-      layerRect.right = (int) Math.ceil(layer.getX2() * scaleFactor);
-      layerRect.bottom = (int) Math.ceil(layer.getY2() * scaleFactor);
+      bitmapRect.left = (imageWidth - cropWidth) / 2;
+      bitmapRect.top = (imageHeight - cropHeight) / 2;
+      bitmapRect.right = bitmapRect.left + cropWidth;
+      bitmapRect.bottom = bitmapRect.top + cropHeight;
       canvas.drawBitmap(image, bitmapRect, layerRect, paint);
    }
 
-   private static float[] computeScale(Space space, int maxWidth, int maxHeight) {
-      float[] result = new float[3];
+   private static int[] computeOutputSize(Space space, int maxWidth, int maxHeight) {
+      int[] result = new int[2];
       int printWidth = space.getPrintWidth();
       int printHeight = space.getPrintHeight();
       float modelRatio = (float) printWidth / printHeight;
       float screenRatio = (float) maxWidth / maxHeight;
       // Example: a 3000 by 2000 print into a 600 by 600 box gives a ratio of 1.5, which is above
-      // 1, so the output is 600 by 400 with scale 600/3000 = 0.2. The result holds width, height
-      // and scale in that order.
+      // 1, so the output is 600 by 400. The result holds width and height in that order; the
+      // rounded side never drops to zero pixels.
       if (modelRatio > screenRatio) {
          result[0] = maxWidth;
-         result[1] = Math.round(maxWidth / modelRatio);
+         result[1] = Math.max(1, Math.round(maxWidth / modelRatio));
       } else {
          result[1] = maxHeight;
-         result[0] = Math.round(maxHeight * modelRatio);
+         result[0] = Math.max(1, Math.round(maxHeight * modelRatio));
       }
-      result[2] = result[0] / printWidth;
       return result;
    }
+
+   private static double toPixels(double printValue, int outputSize, int printSize) {
+      // Multiplying before dividing keeps the far edge exact: printSize print units map to exactly
+      // outputSize pixels.
+      return printValue * outputSize / printSize;
+   }
 }
